The walking path on the map shows which way to walk through a highlight that sweeps along the dots, again and again, for as long as the path is shown. A screen cannot turn this off, and without the motion the dots look the same in both directions.

Let a screen that hosts the path ask for a still version. The sweep then stops and does not come back until it is asked for again. The path should still show the walking direction at a glance, for both ways of walking it. Screens that ask for nothing keep today's look.

The path has one lasting cue for the direction of walking, the sweep run by directionalAnimator. The comment on maybeStartDirectionalAnimator says it is called on attach, when the show fade ends and when a sweep ends, so the sweep repeats after a 1000 ms delay each time. Its condition asks only whether the view is attached and whether walkingDotsAnimator has reached 1f. Nothing there lets a host say that it wants no motion.

Switching the sweep off alone would lose information. In onDraw every drawn point ends up as canvas.drawCircle(point.x, point.y, walkingDotInnerRadius, paint), and a circle has no direction. A still path would therefore look the same whether the user walks to the car or away from it. So the option has to do two things together: stop the sweep, and put something on the path that points the way.

For that something I choose small arrowheads in place of some of the dots. A separate arrow beside the path or a mark at one end would also work, but a long path can run partly outside the map area, and a single mark is then easily lost. Arrowheads spread along the path survive panning, and they sit at positions the resampling already computes, so I need no second layout pass.

Each arrowhead needs a direction. I could derive it in onDraw from the neighbouring points, but neighbours in the list are not always neighbours on the path: a stretch outside the map area may leave two listed points far apart, and at a corner the chord between them cuts across the bend. The loop in resampleWalkingRoute already has dx and dy for the segment it is placing a dot on, so I take the heading there with Math.atan2(dy, dx) and keep it on the RoutePoint. The dot then points exactly along its own segment.

RoutePoint has two constructors today, both taking a type and a distToNext. I give it a third that also takes headingDegrees, and let the other two pass through to it with 0f. The call that adds a CONTROL point at a vertex stays as it is. A heading of zero on such a point is harmless, because I never draw an arrowhead for a CONTROL point: it only holds a place and has no segment of its own.

The stored heading runs in list order, from the user endpoint toward the adjusted location. Walking can go the other way, and onDraw has a local, walkingFromDesiredToAdjusted, for this. I pass it to the drawing helper, which adds 180 degrees when it is false. I prefer turning the shape at draw time to storing the turned angle, since the list then describes only geometry and the draw code alone decides about direction.

A worked case shows the difference. Suppose walkingDotInnerRadius is 4 and a dot sits at (100, 160) on a segment that runs straight down the screen, so dx is 0 and dy is positive. Under the present lines it is a circle of radius 4 at that place, whichever way the user walks. In the still version, if that dot is one of the chosen ones, its heading is 90 degrees and the arrowhead's tip lies two radii ahead, at (100, 168). Walking the other way the angle becomes 270 and the tip is at (100, 152). The y axis grows downward and a positive canvas rotation turns clockwise, so the angle from atan2 can be used without a sign change.

Next is which dots to replace. Replacing all of them would turn a calm dotted line into a row of darts, and arrowheads standing side by side could run into each other. I take every fifth, counted in draw order: the dot at draw index i becomes an arrowhead when i % 5 is 4. With twelve points drawn that gives indexes 4 and 9, and every other drawn point stays a circle. Counting by draw order also means the choice does not change while the show animation reveals more dots, because a dot's index does not depend on how many are revealed.

A CONTROL point that falls on a chosen index remains a circle. With ten points, index 9 is the last one drawn, and when walking toward the adjusted location it is the CONTROL point left at the final vertex. Only index 4 gets an arrowhead then. Short paths need a look too: as far as I know the dots are only made visible above six points, so a fully revealed path probably always contains index 4 and carries at least one arrowhead. That is worth confirming in a test.

The arrowhead is one Path, built once in the constructor from walkingDotInnerRadius, centred on the origin and pointing along positive x. The helper saves the canvas, translates, rotates, draws and restores, so nothing is allocated per frame and the next circle is drawn with an untouched matrix. I make it a closed shape so that the paint already chosen for the dot can fill it. The colour set just before, alpha included, then applies to the arrowhead as well, and it fades with its neighbours. It reaches two radii forward, so the dot spacing should be more than three radii. That is probably so, but the dimension values should be checked.

Stopping the sweep needs care about order. DirectionalAnimatorEndListener calls maybeStartDirectionalAnimator, and cancelling a ValueAnimator also notifies its end listeners. If I cancelled first and changed the setting afterwards, the listener would still find the old setting and start the sweep again. So the setter stores the new value first and then cancels, and maybeStartDirectionalAnimator checks the setting before anything else. The same check covers another caller, WalkingDotsAnimatorEndListener, when a fade-in ends after the sweep has been turned off.

Turning the sweep back on goes through maybeStartDirectionalAnimator too, not through a direct start. The attached and fully shown conditions then still hold, and enabling it on a detached or hidden path only records the wish. The setter returns early when the value does not change, so repeated calls neither restart a running sweep nor redraw. It ends with invalidate(), because the arrowheads must appear or vanish even when no animation is running to trigger a frame.

The default is true, and with it the arrowhead test is false for every point, so onDraw makes the same drawCircle call as now. CreateTripWalkingPathView extends this class and needs no change: the new method is neither abstract nor something it has to override. The comment on maybeStartDirectionalAnimator says the sweep repeats as long as the view is attached and fully shown, which is no longer the whole truth, so I add the setting there. The class comment, which speaks only of a series of dots, also mentions the arrowheads.

A test should fix the following. By default only circles are drawn. With the sweep off, drawPath is called at draw indexes 4, 9 and so on, never for a CONTROL point, and the rotation differs by 180 degrees between the two walking directions. Turning the sweep off while it runs must leave the animator stopped even after its end listener has fired, which is the case that breaks if the order in the setter is ever reversed. Turning it on again for an attached, fully shown view must start it once.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
@@ -35,11 +36,18 @@
 import java.util.List;
 
 /**
- * A {@link View} that renders a walking route on the map as a series of dots.
+ * A {@link View} that renders a walking route on the map as a series of dots. The walking direction
+ * is shown by a highlight sweeping along the dots or, when that animation is disabled, by
+ * arrowheads that replace some of the dots.
  */
 public abstract class WalkingPathView extends View implements OverlayItem {
 
   private static final String TAG = "WalkingPathView";
+
+  /**
+   * While the directional animation is disabled, one dot out of this many is drawn as an arrowhead.
+   */
+  private static final int ARROWHEAD_DOT_INTERVAL = 5;
 
   /**
    * A screen point on the resampled path. distToNext is the path distance, in pixels, still to
@@ -56,18 +64,42 @@
 
     private final PointType type;
     private final double distToNext;
+    /**
+     * Screen direction of the segment the dot lies on, going from the user endpoint to the adjusted
+     * location. 0 points right and 90 points down. Always 0 for points that only mark a vertex.
+     */
+    private final float headingDegrees;
 
     private RoutePoint(float x, float y, PointType type, double distToNext) {
+      this(x, y, type, distToNext, 0f);
+    }
+
+    private RoutePoint(PointF point, PointType type, double distToNext) {
+      this(point.x, point.y, type, distToNext, 0f);
+    }
+
+    private RoutePoint(
+        float x, float y, PointType type, double distToNext, float headingDegrees) {
       super(x, y);
       this.type = type;
       this.distToNext = distToNext;
-    }
-
-    private RoutePoint(PointF point, PointType type, double distToNext) {
-      super(point.x, point.y);
-      this.type = type;
-      this.distToNext = distToNext;
-    }
+      this.headingDegrees = headingDegrees;
+    }
+  }
+
+  /**
+   * Returns a closed arrowhead around the origin that points right, sized relative to the radius of
+   * the dot it replaces.
+   */
+  private static Path buildArrowheadPath(float dotRadius) {
+    Path path = new Path();
+    // Tip, lower barb, notch, upper barb.
+    path.moveTo(2f * dotRadius, 0f);
+    path.lineTo(-1.5f * dotRadius, 1.75f * dotRadius);
+    path.lineTo(-0.5f * dotRadius, 0f);
+    path.lineTo(-1.5f * dotRadius, -1.75f * dotRadius);
+    path.close();
+    return path;
   }
 
   /**
@@ -205,6 +237,15 @@
   private final int walkingDotInnerRadius;
   private final int walkingDotInterDotDistance;
   private final ValueAnimator directionalAnimator;
+  /**
+   * Whether the walking direction is shown by the sweeping highlight. If false, arrowheads show it
+   * instead.
+   */
+  private boolean directionalAnimationEnabled = true;
+  /**
+   * The arrowhead shape, centered on the origin and pointing right.
+   */
+  private final Path arrowheadPath;
 
   private final OverlayItemDelegate overlayItemDelegate = new WalkingPathOverlayDelegate(this);
   private final int favoriteMarkerIconExclusionRadius;
@@ -231,6 +272,7 @@
 
     Resources resources = context.getResources();
     walkingDotInnerRadius = resources.getDimensionPixelSize(R.dimen.v2_walking_dot_inner_radius);
+    arrowheadPath = buildArrowheadPath(walkingDotInnerRadius);
     walkingDotInterDotDistance = resources.getDimensionPixelSize(R.dimen.v2_walking_dot_inter_dot_distance);
     // Dots closer than this to the endpoint would sit under its icon: half the favorite icon plus
     // one dot radius.
@@ -404,8 +446,38 @@
       // scale is 1 at the sweep position and reaches 0 eight dots away.
       float incidenceScale = 1f - Math.min(8f, Math.abs(i - incidenceIndex)) / 8;
       paint.setColor(ColorUtil.scaleAlpha(dotColor, CarMath.mix(alpha, 2f, incidenceScale)));
-      canvas.drawCircle(point.x, point.y, walkingDotInnerRadius, paint);
-    }
+      if (shouldDrawArrowhead(point, i)) {
+        drawArrowhead(canvas, point, walkingFromDesiredToAdjusted, paint);
+      } else {
+        canvas.drawCircle(point.x, point.y, walkingDotInnerRadius, paint);
+      }
+    }
+  }
+
+  /**
+   * Returns true if the point at the given position in draw order is drawn as an arrowhead. CONTROL
+   * points have no heading, so they always stay dots.
+   */
+  private boolean shouldDrawArrowhead(RoutePoint point, int drawIndex) {
+    return !directionalAnimationEnabled
+        && point.type != RoutePoint.PointType.CONTROL
+        && drawIndex % ARROWHEAD_DOT_INTERVAL == ARROWHEAD_DOT_INTERVAL - 1;
+  }
+
+  /**
+   * Draws an arrowhead at the given point, facing the way the user walks.
+   */
+  private void drawArrowhead(
+      Canvas canvas, RoutePoint point, boolean walkingFromDesiredToAdjusted, Paint paint) {
+    // Headings run from the user endpoint to the adjusted location, so turn them around when the
+    // user walks the other way.
+    float rotation =
+        walkingFromDesiredToAdjusted ? point.headingDegrees : point.headingDegrees + 180f;
+    canvas.save();
+    canvas.translate(point.x, point.y);
+    canvas.rotate(rotation);
+    canvas.drawPath(arrowheadPath, paint);
+    canvas.restore();
   }
 
   protected void resampleWalkingRoute() {
@@ -498,7 +570,9 @@
           type = RoutePoint.PointType.WALKING;
         }
 
-        this.route.add(new RoutePoint(xPrime, yPrime, type, walkingDotInterDotDistance));
+        float headingDegrees = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.route.add(
+            new RoutePoint(xPrime, yPrime, type, walkingDotInterDotDistance, headingDegrees));
         continue;
       }
       this.route.add(new RoutePoint(currentOnRoutePoint.x, currentOnRoutePoint.y, RoutePoint.PointType.CONTROL, lastPoint.distToNext - length));
@@ -572,12 +646,36 @@
 
   /**
    * Called on attach, when the show fade ends and when a sweep ends. So the sweep repeats, after
-   * its 1000 ms delay each time, for as long as the view is attached and fully shown.
+   * its 1000 ms delay each time, for as long as the view is attached and fully shown and the
+   * directional animation is enabled.
    */
   final void maybeStartDirectionalAnimator() {
-    if (isAttachedToWindow() && walkingDotsAnimator.get() == 1f) {
+    if (directionalAnimationEnabled
+        && isAttachedToWindow()
+        && walkingDotsAnimator.get() == 1f) {
       directionalAnimator.start();
     }
+  }
+
+  /**
+   * Sets whether a highlight sweeps along the dots to show the walking direction. When disabled,
+   * the path stays still and arrowheads in place of some dots show the direction. Enabled by
+   * default.
+   */
+  public void setDirectionalAnimationEnabled(boolean enabled) {
+    if (directionalAnimationEnabled == enabled) {
+      return;
+    }
+
+    // Must be set before canceling: the end listener asks for the next sweep, and that request has
+    // to see the new value.
+    directionalAnimationEnabled = enabled;
+    if (enabled) {
+      maybeStartDirectionalAnimator();
+    } else {
+      directionalAnimator.cancel();
+    }
+    invalidate();
   }
 
   /**
